In the collected-items list, uncollecting an item or coming back from its detail screen reloads the list from the start. Someone who has scrolled through several pages is left with only the first one and has to page down again to find their place, every time they tidy up one item. After either action, the list should be brought up to date to the same depth the user had already loaded, and loading more should carry on from there without skipping or repeating items. Lists with a single page loaded should behave as they do now.

Two things trigger a reload here: the success callback of an uncollect, which dismisses the loading state with 取消收藏成功 and then calls refreshData, and onActivityResult, which calls refreshData for any result carrying REQUEST_CODE_UPDATE. Both are right to want fresh data, because the set of collected items may have changed. What goes wrong is how much data they ask for.

refreshData comes from the parent class, and by its name and its use here it probably sets the page back to 1 and calls getData. In getData a response for page 1 takes the replaceAll path, while later pages are appended through addAll, and setPage(data.page + 1) then moves the counter on. So a list built from several pages shrinks to its first page after a single uncollect.

Take a user with pages 1, 2 and 3 loaded at, say, ten items each, who uncollects the 25th item. At present the reload brings back page 1, the thirty rows become ten, and the next request is for page 2. The place they were working in is gone, and getting back to it costs two more rounds of loading. Clearing out a long list one item at a time means repeating that for every item.

The cheapest idea is to drop the uncollected row from the adapter and make no request at all. That breaks paging. The server counts pages over the items still collected, so once one item goes, everything behind it moves up by one. With the counter still at 4, the item that was first on page 4 is now last on page 3, and the next load would skip it. It also does nothing for the return from a detail screen, where I don't know whether anything changed or which item it was.

Another idea is to let refreshData run and then call getData repeatedly until the old depth is reached. That would show the shrunken list first and then grow it again, with the loading state opening and closing for each page, and the scroll position would already be lost by the first replaceAll. What I want is a single swap at the end, with the complete set of items.

So I fetch the shown pages again, in order, into a separate list, and hand that list to the adapter once. For this I need to know how deep the user has gone. The parent holds the next page to ask for, but I would rather not work backwards from it, because refreshData probably resets it before a reply arrives. A small field, mLastPage, set from data.page at the point where getData advances the counter, records what is really on screen. It starts at 0 and falls back to 1 when an ordinary refresh succeeds with a first page.

reloadShownPages is the new entry point for both triggers. If mLastPage is 0 or 1 it simply calls refreshData, so a short list, or a result that arrives before anything has loaded, goes down the same path as now. Only with two or more pages does it show the loading state and start the chain at page 1.

The chain runs one request after another instead of all at once. Order matters for the list, and a sequence gives one obvious place to stop and one place to close the loading state. The price is one request per loaded page, each waiting for the one before. I accept that, since a user has to page down by hand to reach any depth, and the same number of requests was already needed to get there. The depth is passed along as a parameter, so an ordinary load finishing meanwhile cannot change the target of a chain already under way.

With the new code the 25th-item example asks for pages 1, 2 and 3 and collects them. If further items exist behind page 3, one slides in and thirty rows are shown again; if not, there are twenty-nine. Either way mLastPage is 3 and setPage gets 4, which matches what is on screen, so the next load neither skips nor repeats an item because of the removal.

The awkward case is a last page that disappears. Suppose there are twenty-one items, again ten to a page, and the user uncollects the only one on page 3. Pages 1 and 2 come back full and page 3 comes back empty. The chain stops there, mLastPage becomes 2, the counter becomes 3, and the twenty collected items are shown. An empty page before the intended depth ends the chain in the same way, because there is nothing useful behind it. If page 1 itself is empty, mLastPage becomes 0, the counter becomes 1, and the empty view gets code 1 for no data. In that case I leave the adapter's contents alone, since clearing old rows is a separate question from depth.

Failure needs a decision as well. If page 2 of a reload fails, I could show page 1 alone, but that is exactly the loss of place I am trying to remove. I throw away what has been collected and leave the adapter, mLastPage and the counter untouched, so they still agree with each other. The message goes through dismissLoading, and the empty view is given 3 for an error and 2 for no network, which should match what a failed ordinary load reports. An item that was just uncollected can therefore stay in the adapter until the next successful reload.

Overlapping work is the other thing to think through. If two uncollects succeed close together, two chains may run, but each finishes by setting the list and the counter together, so whichever ends last leaves a consistent state. A load of page 4 that lands in the middle of a chain is overwritten by the swap, and the counter goes back to 4, so that page is simply asked for again. One that lands after the swap is appended as usual.

Whether the scroll position survives depends on the adapter and the RecyclerView. Replacing the content in one call with a list of nearly the same length should leave the view about where it was, but that is worth checking on a device, particularly when the uncollected item is near the very end. Nothing changes for the activity that builds this fragment through setData, since the new field and methods are all private.

A test should stub the collect request and pin down a few things. With three pages loaded, a successful uncollect asks for pages 1, 2 and 3 in that order, replaces the list once, and leaves 4 as the next page. With page 3 now empty, the list holds two pages and the next page is 3. With an error on page 2, the adapter is not touched and the next page stays at 4. With one page loaded, only the ordinary refresh happens. The same checks apply to a result arriving with REQUEST_CODE_UPDATE, while any other request code should still trigger nothing.

@@ -3,7 +3,7 @@
  * uncollected. setData supplies the id before any request; getData fetches a page, replacing the
  * list on page 1 and appending after, while the empty view reports no data, errors or no network.
  * Item taps open a detail screen chosen by the id, and both a successful uncollect and a return
- * from that screen call refreshData.
+ * from that screen fetch every page shown so far again, so the user keeps their place in the list.
  */
 package com.zaldatra.wskj.platform.fragment;
 
@@ -26,6 +26,9 @@
 
 import org.byteam.superadapter.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏
  */
@@ -36,6 +39,11 @@
      * 课程分类
      */
     private String mCatId;
+
+    /**
+     * Number of the last page held by the list, 0 until a page with items has arrived.
+     */
+    private int mLastPage;
 
     /**
      * Must be called before loading: getData, the item click and cancelCollect all read this id,
@@ -101,6 +109,7 @@
                     } else {
                         mAdapter.addAll(data.list);
                     }
+                    mLastPage = data.page;
                     setPage(data.page + 1);
                 } else {
                     // An empty later page keeps the items already shown; only a null body or an
@@ -136,7 +145,7 @@
             @Override
             public void result(Object data) {
                 dismissLoading("取消收藏成功");
-                refreshData();
+                reloadShownPages();
             }
 
             @Override
@@ -171,7 +180,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPDATE) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Brings the list up to date without cutting it back to the first page. With at most one page
+     * shown this is a plain refresh.
+     */
+    private void reloadShownPages() {
+        if (mLastPage <= 1) {
             refreshData();
-        }
+            return;
+        }
+        showLoading();
+        reloadPage(1, mLastPage, new ArrayList<CollectTotalBean.CollectBean>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until lastPage or an empty page is
+     * reached. The list is replaced once, at the end, so it never shrinks in between.
+     *
+     * @param page     page to fetch now
+     * @param lastPage last page the reload should reach
+     * @param items    items of the pages fetched so far
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final List<CollectTotalBean.CollectBean> items) {
+        CollectRequest.getMineCollect(mCatId, page, new OnHttpServiceListener<CollectTotalBean>() {
+            @Override
+            public void result(CollectTotalBean data) {
+                boolean hasItems = data != null && data.list != null && data.list.size() > 0;
+                if (hasItems) {
+                    items.addAll(data.list);
+                    if (page < lastPage) {
+                        reloadPage(page + 1, lastPage, items);
+                        return;
+                    }
+                }
+                dismissLoading(null);
+                // An uncollect can empty the last page; the list then ends one page earlier and
+                // the next request has to ask for the emptied page again.
+                mLastPage = hasItems ? page : page - 1;
+                setPage(mLastPage + 1);
+                if (items.isEmpty()) {
+                    setEmptyDefault(1);
+                } else {
+                    setEmptyDefault(0);
+                    mAdapter.replaceAll(items);
+                }
+            }
+
+            // A failed reload drops the pages fetched so far; the list and the page number stay
+            // as they were, so they still match each other.
+            @Override
+            public void error(String error) {
+                dismissLoading(error);
+                setEmptyDefault(3);
+            }
+
+            @Override
+            public void notNet(String message) {
+                dismissLoading(message);
+                setEmptyDefault(2);
+            }
+        });
     }
 }
